The optional feature package scan keeps its results in a static cache. That cache is reused whenever the category namespaces and studio repositories match the last scan. The effective profile is not part of that check, yet every cached descriptor has already been marked relevant to the profile that was effective when it was built. If the effective profile changes, later scans hand back descriptors tied to the old profile until someone clears the cache. The cache should only be reused when the namespaces, the repositories and the effective profile all match. It should also stay consistent when detector instances share it.

Today `detectDescriptors` builds the set of namespaces from the known categories. It then asks `canUseCache` whether the previous result can be reused. On a hit it hands out copies of `lastFeatures`. On a miss it gets the provisioning agent and the effective profile, loads the studio repositories and queries p2. It creates one descriptor per IU and capability, calls `fpkg.addRelevantProfile(profileId)` on each, and stores copies through `saveCache`. The cache key has two parts: the namespace array as the `HashSet` yields it, and the sorted array of studio repository URIs.

The weakness is that the stored descriptors depend on more than that key. Every cached copy already carries the profile id that `P2InstallerUtils.getEffectiveProfile()` returned at scan time. `canUseCache` never looks at the profile, so a later call with a different effective profile still hits. Say the first scan runs while the effective profile is A and finds one feature. A later scan runs with the same repositories while the effective profile is B. Today the second call returns a copy of that feature that is relevant to A only, and nothing relevant to B. After the change the second call builds a key with B, sees that it differs from the stored key with A, queries p2 again, and returns a descriptor marked relevant to B.

The fix is to treat the profile as part of what a scan depends on. That means reading the effective profile before the cache is consulted, not after. The call to `getEffectiveProfile` therefore moves up, ahead of the cache lookup, and the later call next to `getProvisioningAgent` goes away. It is then evaluated on every scan with a non-null "quickScanSystem" parameter, including cache hits. It was already called on every miss, so this should be cheap. It is the only way to know whether the cached profile still applies.

I could just add a third static field, `lastProfileId`, and one more comparison in `canUseCache`. The code itself argues against that. The three static fields already have to be read and written together, and the comment above them says that `lastFeatures` must be set before the other two mean anything. A fourth loose field makes that coupling worse.

The locking is also wrong for the data it guards. `canUseCache`, `saveCache` and `clearCacheForUpdates` are `synchronized` instance methods, so each instance locks on itself. The fields, though, are static and shared by every instance. Two detectors can write them at the same time.

There is a worse problem within a single scan. `canUseCache` returns true under the lock, but `detectDescriptors` then iterates `lastFeatures` outside it. If `clearCacheForUpdates` runs in between, the loop meets a null collection. The cache should be one immutable entry instead: the key and the stored copies, replaced as a whole.

I therefore replace the three fields with one static `lastScan` of a small nested `CacheEntry` type. It holds a `CacheKey` and the collection of cached descriptors. All access goes through a static `CACHE_LOCK` object, so every instance uses the same monitor. `clearCacheForUpdates` keeps its public signature and simply sets `lastScan` to null under that lock. Dropping the `synchronized` modifier from a public method changes nothing for anyone who calls it. The registry only holds a detector and calls `clearCacheForUpdates()` on it, so that line keeps compiling and still makes the next scan query p2.

`canUseCache` gives way to `getCachedFeatures`, which takes a key and returns the stored collection if the key matches, or null otherwise. Both the check and the read of the collection happen inside one synchronized block. Once the caller holds the reference, a concurrent clear only drops `lastScan`. It cannot pull the collection out from under the loop that copies it.

That collection is never modified after `saveCache` stores it: it is the `cached` list built just before the call. Copying its elements outside the lock is therefore safe. Each caller still gets fresh copies through `copy()`, exactly as today.

`CacheKey` builds its arrays in its constructor. The repository URIs are sorted as before. I also sort the namespace array. The old comment admits that the namespaces were compared in the set's iteration order, which is fragile. Two sets with the same names can iterate differently depending on how they were built. Today the set always comes from the same loop over `SLSP2MetadataConstants.allCategories`, so this rarely bites. Sorting costs nothing and makes the comparison depend on content only.

The profile comparison is written null-safely by hand, in the same old-style Java as the rest of the file, which uses explicit generic arguments throughout. I do not know that `getEffectiveProfile` never returns null. If it does, two null profiles count as equal, and a null profile never matches a real one.

The moment at which repositories are read for the stored key matters. Today `saveCache` calls `SLSP2UpdateSites.getStudioRepos()` after `ensureStudioReposLoaded` and the query, while `canUseCache` reads it before any loading. I keep exactly that. The lookup key is built before the scan, and the key passed to `saveCache` is built afresh after it. If loading probably leaves the list unchanged, the two are identical. If it does change the list, the stored key reflects the loaded state, just as it does now.

The other paths are unchanged. On cancel the list is still empty, nothing is saved, and an empty array comes back, so the existing comment about leaving the cache as it was still holds. The header comment, which says the cache is reused while only the namespaces and repositories stay the same, has to mention the profile. The field comment must describe the single entry and its lock. The loop that builds descriptors, `createFeaturePackage`, and the id format with its "null" suffix are untouched.

A test should pin down the profile case. Scan with profile A, switch the effective profile to B, scan again, and check that the second result is relevant to B and that p2 was queried twice. A second test runs two scans with the same profile and repositories and checks that the second is served from the cache as copies, so changing a returned descriptor does not affect the next result. A third test should clear the cache through one detector instance and confirm that a scan through another instance queries again. That proves the entry really is shared under one lock. A key built from the same namespaces inserted in a different order should still match.

@@ -2,8 +2,9 @@
  * Detects optional feature packages by asking p2 for features that provide capabilities in each
  * known category's ".addon" namespace. It makes one descriptor per pair of feature IU and matching
  * capability, marks it relevant to the effective profile, and keeps copies in a static cache. The
- * cache is reused while the namespace set and the sorted list of studio repositories stay the
- * same, and clearCacheForUpdates drops it so the next scan queries p2 again.
+ * cache is reused while the sorted namespace set, the sorted list of studio repositories and the
+ * effective profile stay the same, and clearCacheForUpdates drops it so the next scan queries p2
+ * again.
  */
 package com.pelnelio.studio.internal.installer.core;
 
@@ -36,12 +37,55 @@
 public class FeaturePackageDetector implements IDetector<IPackageDescriptor> {
 
 	/**
-	 * These three static fields form one cache entry shared by all detector instances; canUseCache
-	 * needs lastFeatures to be set before it compares the other two.
-	 */
-	private static Collection<IFeaturePackageDescriptor> lastFeatures;
-	private static URI[] lastRepoURIs;
-	private static String[] lastNamespaces;
+	 * The single cache entry shared by all detector instances. It is only read or replaced as a
+	 * whole while holding CACHE_LOCK, so features from one scan are never paired with the key of
+	 * another.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	private static CacheEntry lastScan;
+
+	/**
+	 * Describes what a scan result depends on. Namespaces and repositories are sorted so that the
+	 * same content in a different order still matches. The profile is included because every
+	 * cached descriptor is marked relevant to it.
+	 */
+	private static final class CacheKey {
+		private final String[] namespaces;
+		private final URI[] repoURIs;
+		private final String profileId;
+
+		CacheKey(Set<String> desiredNamespaces, Collection<URI> repos, String profileId) {
+			namespaces = desiredNamespaces.toArray(new String[desiredNamespaces.size()]);
+			Arrays.sort(namespaces);
+			repoURIs = repos.toArray(new URI[repos.size()]);
+			Arrays.sort(repoURIs);
+			this.profileId = profileId;
+		}
+
+		boolean matches(CacheKey other) {
+			if (other == null)
+				return false;
+			if (!Arrays.equals(namespaces, other.namespaces))
+				return false;
+			if (!Arrays.equals(repoURIs, other.repoURIs))
+				return false;
+			return profileId == null ? other.profileId == null : profileId.equals(other.profileId);
+		}
+	}
+
+	/**
+	 * A scan result together with the key it was made under. The features collection is never
+	 * modified once the entry is stored.
+	 */
+	private static final class CacheEntry {
+		final CacheKey key;
+		final Collection<IFeaturePackageDescriptor> features;
+
+		CacheEntry(CacheKey key, Collection<IFeaturePackageDescriptor> features) {
+			this.key = key;
+			this.features = features;
+		}
+	}
 	
 	@Override
 	public IPackageDescriptor[] detectDescriptors(Map<String, Object> parameters, IProgressMonitor monitor)
@@ -56,8 +100,13 @@
 				desiredNamespaces.add(category + ".addon");//$NON-NLS-1$
 			}
 			
-			if (canUseCache(desiredNamespaces)) {
-				for (IFeaturePackageDescriptor feature : lastFeatures) {
+			// The effective profile is part of the cache key because every descriptor is marked
+			// relevant to it before it is cached.
+			String profileId = P2InstallerUtils.getEffectiveProfile();
+			Collection<IFeaturePackageDescriptor> cachedFeatures = getCachedFeatures(
+					new CacheKey(desiredNamespaces, SLSP2UpdateSites.getStudioRepos(), profileId));
+			if (cachedFeatures != null) {
+				for (IFeaturePackageDescriptor feature : cachedFeatures) {
 					//hand out copies so callers cannot modify the cached instances
 					descs.add((IFeaturePackageDescriptor)feature.copy());
 				}
@@ -66,7 +115,6 @@
 			}
 			
 			IProvisioningAgent agent = P2InstallerUtils.getProvisioningAgent();
-			String profileId = P2InstallerUtils.getEffectiveProfile();
 
 			IMetadataRepositoryManager metadataRepoManager = (IMetadataRepositoryManager) agent
 					.getService(IMetadataRepositoryManager.SERVICE_NAME);
@@ -99,47 +147,39 @@
 			for (IFeaturePackageDescriptor feature : descs) {
 				cached.add((IFeaturePackageDescriptor)feature.copy());
 			}
-			saveCache(desiredNamespaces, cached);
+			// The key is built after the scan, so the repositories are read once they have been
+			// loaded.
+			saveCache(new CacheKey(desiredNamespaces, SLSP2UpdateSites.getStudioRepos(), profileId),
+					cached);
 		}
 		
 		return descs.toArray(new IPackageDescriptor[descs.size()]);
 	}
 	
-	public synchronized void clearCacheForUpdates() {
-		lastFeatures = null;
-		lastNamespaces = null;
-		lastRepoURIs = null;
-	}
-
-	private synchronized boolean canUseCache(Set<String> desiredNamespaces) {
-		if (lastFeatures == null)
-			return false;
-		
-		String[] namespaces = desiredNamespaces.toArray(new String[desiredNamespaces.size()]);
-		Collection<URI> uriset = SLSP2UpdateSites.getStudioRepos();
-		URI[] uris = uriset.toArray(new URI[uriset.size()]);
-		// The URIs are sorted before comparing, so the same repositories listed in a different
-		// order still match the cache.
-		Arrays.sort(uris);
-		
-		// The namespace arrays come from the set's iteration order and are compared element by
-		// element in that order.
-		if (!Arrays.equals(lastNamespaces, namespaces))
-			return false;
-		if (!Arrays.equals(lastRepoURIs, uris))
-			return false;
-		
-		return true; 
-	}
-
-	private synchronized void saveCache(Set<String> desiredNamespaces, Collection<IFeaturePackageDescriptor> features) {
-		lastFeatures = features;
-		String[] namespaces = desiredNamespaces.toArray(new String[desiredNamespaces.size()]);
-		lastNamespaces = namespaces;
-		Collection<URI> uriset = SLSP2UpdateSites.getStudioRepos();
-		URI[] uris = uriset.toArray(new URI[uriset.size()]);
-		Arrays.sort(uris);
-		lastRepoURIs = uris;
+	public void clearCacheForUpdates() {
+		synchronized (CACHE_LOCK) {
+			lastScan = null;
+		}
+	}
+
+	/**
+	 * Returns the cached features if they were made under a matching key, or null otherwise. The
+	 * check and the read happen under one lock, so a concurrent clear cannot leave the caller with
+	 * a null collection after a successful check.
+	 */
+	private static Collection<IFeaturePackageDescriptor> getCachedFeatures(CacheKey key) {
+		synchronized (CACHE_LOCK) {
+			if (lastScan == null || !lastScan.key.matches(key))
+				return null;
+			return lastScan.features;
+		}
+	}
+
+	private static void saveCache(CacheKey key, Collection<IFeaturePackageDescriptor> features) {
+		CacheEntry entry = new CacheEntry(key, features);
+		synchronized (CACHE_LOCK) {
+			lastScan = entry;
+		}
 	}
 
 	protected IFeaturePackageDescriptor createFeaturePackage(
